Cancelling or failing a download leaves a half-written `name_tmp` file beside the target. Nothing ever removes it, so the next attempt has to overwrite it and the debris builds up in the app's storage. Bytes the source has already buffered can still be written, and reported through `onLoading`, after the caller has cancelled. The per-tag registry also keeps every finished download until `cancel(tag)` is called, which many callers never do. A cancelled or failed download should clean up after itself and stop reporting progress, and finished downloads should no longer be held under their tag.

Today every download goes through `downloadFile`, which maps the streamed response into `writeFile`. `writeFile` opens a sink on `name_tmp`, copies the body in chunks of at most 8192 bytes, and calls `onLoading` after each chunk. It then closes both streams, deletes any existing target, and renames the temporary file into place. The `finally` block only closes streams. Suppose the loop throws, because the connection drops or because `cancel(tag)` disposes the chain and the underlying call is probably cancelled so the next read fails. In that case the exception leaves the method with `name_tmp` still on disk. A failed rename does the same. For example, cancelling a download to `/data/fonts/a.ttf` after two chunks leaves `/data/fonts/a.ttf_tmp` holding 16384 bytes indefinitely.

The loop also has no notion of cancellation of its own. It stops only when a read fails. Data the source has already buffered is returned without touching the socket, so it can still be written and reported through `onLoading` on the IO thread after the caller has given up. The main-thread success and failure callbacks are protected by `observeOn` once the chain is disposed. The progress callback is not, because it runs inside `map`.

The registry has a separate gap. `keep` adds each subscription to a `CompositeDisposable` stored under the tag, and only `cancel` ever removes it. As far as I know, the material resource manager uses one fixed long tag and calls cancel. The lyric and play-info loaders pass `hashCode()` and probably never cancel. Their entries and the finished disposables inside them therefore stay in the map for the life of the process. `keep` also does a non-atomic get-then-put on the `ConcurrentHashMap`, so two threads starting downloads under a new tag at once could each create a set, and one set would be lost from the map.

I treat all three as one job: the lifecycle of a download has to end cleanly, whether it ends in success, failure or cancellation.

For cancellation I create an `AtomicBoolean` in `downloadFile` and set it from a `doOnDispose` placed between `subscribeOn` and `map`. Disposing from below reaches the `doOnDispose` observer on its way up. Its action runs before it disposes its own upstream, so the flag is raised before the Retrofit call is cancelled. I considered putting `doOnDispose` below `map` instead. That would route an error thrown by `map` after disposal through the lambda observer, which reports such errors to the global plugin handler rather than dropping them. With the operator above `map`, the error still travels down the chain unchanged, and `observeOn` discards it once disposed, as it does today. `map` itself disposes its upstream when it fails, so the flag also goes up after an ordinary error. By then `writeFile` has already thrown, so it does no harm. Each observable returned by `downloadFile` is subscribed exactly once, either in `download` or by `concat`, so one flag per call is enough and I do not need `defer`.

`writeFile` takes the flag as a new parameter; it is private, so no caller outside the class is affected. Inside the loop it checks the flag before writing or reporting a chunk, and throws an `IOException` when it is set. It checks again after the streams are closed, so a cancel that arrives after the last chunk still does not delete the old target or rename the new file over it. The message follows the existing "Rename Failed!:" style. Nobody sees it in practice, because a disposed chain never delivers it.

Cleanup uses an outer try/finally around the whole write, close and rename sequence, with a `moved` flag that becomes true only after `renameTo` succeeds. Any other exit deletes `name_tmp`. The inner try/finally keeps the existing close order of sink and then body. If closing throws, the outer block still removes the temporary file, which a single `finally` that deletes after closing would miss. On success the rename has already consumed `tmp`, so nothing is deleted. A failed `Okio.sink` call leaves no file, and deleting a missing file is harmless. One case stays as it is: when the rename fails after the old target has been deleted, the target is still gone, but at least no stray `_tmp` remains.

Take the cancelled `a.ttf` example again. With the new lines the flag is already set when the next chunk arrives or the next read fails. The method throws, the outer `finally` deletes `a.ttf_tmp`, and `onLoading` is not called for that chunk. On a normal three-chunk download the flag stays false, `onLoading` reports 8192, 16384 and then the final total exactly as before, `moved` becomes true, and the target holds the full body.

For the registry I replace the `ConcurrentHashMap` of `CompositeDisposable` with a `HashMap` of `List<Disposable>`, guarded by synchronizing on the map. A composite offers no way to enumerate its members and drop only the ones that have ended. A plain list does. `keep` now checks `isDisposed` and adds under the lock, which also removes the get-then-put race. A new private `release(tag)` walks the list backwards, removes disposed entries, and drops the tag when the list becomes empty.

`release` is wired in through `doFinally` after `observeOn`, in both `download` and `downloadMulti`. `doFinally` runs after the downstream terminal callback or on dispose. `LambdaObserver` marks itself disposed before it invokes its `onError` or completion consumer, and `dispose()` sets the disposed state before it disposes upstream. The entry is therefore already disposed when `release` inspects it. There is one ordering subtlety. If `download` is called from a background thread, the terminal event could run `release` before `subscribe` returns and `keep` runs. The `isDisposed` check inside `keep` covers that case: an observer that has already terminated is never stored. If `keep` wins the lock first, the later `release` removes the entry.

`cancel` removes the list under the lock and disposes each entry outside it. Each dispose fires that chain's `doFinally` and calls `release(tag)`, which takes the same lock. The lock is re-entrant, but holding it while running arbitrary dispose chains is unnecessary. `release` finds either no list or a fresh list for the same tag, and it removes only disposed entries, so a download started under the tag after the cancel is untouched. The comment there changes from "set" to "list".

In `downloadMulti`, `doFinally` sits below `doOnSubscribe`. A caller that disposes the handle given to `multi.onSubscribe` disposes the chain above `doFinally`, so that entry stays registered until `cancel(tag)`, which matches today's behaviour. What callers get back is unchanged: `download`, `downloadMulti` and `cancel` keep their signatures, callbacks keep their threads and order, and HTTP errors still arrive as the same `IOException`. The file header comment needs updating, because it describes the `CompositeDisposable`. The imports gain `HashMap` and `AtomicBoolean` and lose `ConcurrentHashMap` and `CompositeDisposable`.

Tests should pin down the following. Cancelling mid-body leaves neither `name_tmp` nor a new target, and `onLoading` is never called after `cancel`. A connection failure mid-body removes `name_tmp` and still calls `onFailure`. A successful download leaves the file in place and no entry for its tag in `mTasks`. A `downloadMulti` that fails on its second file removes that file's `_tmp` and releases the tag. Cancelling a tag does not dispose a download started under the same tag afterwards.

@@ -1,8 +1,9 @@
 /*
  * Downloads files with Retrofit and RxJava. Each URL is fetched on an IO thread, its body is
  * copied to a temporary file next to the target and renamed into place, and the (url, path) pair
- * is delivered on the main thread. Every subscription is stored in a CompositeDisposable kept
- * under the caller's tag, so cancel(tag) disposes all the downloads started under that tag.
+ * is delivered on the main thread. A download that fails or is cancelled deletes its temporary
+ * file and stops reporting progress. Every subscription is kept under the caller's tag until it
+ * ends, so cancel(tag) disposes all the downloads still running under that tag.
  */
 package com.template.util.retrofithttpclient;
 
@@ -15,13 +16,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -58,7 +59,9 @@
 
     private static final RetrofitClient INSTANCE = new RetrofitClient();
 
-    private final Map<Object, CompositeDisposable> mTasks = new ConcurrentHashMap<>();
+    // Running downloads per tag. Guarded by synchronizing on the map itself; ended entries are
+    // dropped by release, and a tag disappears once none of its downloads is left.
+    private final Map<Object, List<Disposable>> mTasks = new HashMap<>();
     private volatile DownloadApi mApi;
 
     public static RetrofitClient getInstance() {
@@ -88,10 +91,21 @@
 
     private Observable<Pair<String, String>> downloadFile(final Object tag, final String url, final String path,
                                                           final FileCallbackObserver<Pair<String, String>> observer) {
+        // Set once the subscription is disposed. writeFile checks it between chunks, because bytes
+        // the source has already buffered can still be read after the call is cancelled.
+        final AtomicBoolean cancelled = new AtomicBoolean();
         // Nothing is requested until a subscriber arrives. subscribeOn moves the request, the file
         // write and the onLoading calls onto an IO thread.
         return api().download(url)
                 .subscribeOn(Schedulers.io())
+                // Sits above map, so a dispose from below raises the flag before the call itself is
+                // cancelled, while an error thrown by map still travels down unchanged.
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        cancelled.set(true);
+                    }
+                })
                 .map(new Function<Response<ResponseBody>, Pair<String, String>>() {
                     @Override
                     public Pair<String, String> apply(Response<ResponseBody> response) throws Exception {
@@ -100,13 +114,14 @@
                         if (!response.isSuccessful() || response.body() == null) {
                             throw new IOException("HTTP " + response.code() + " " + url);
                         }
-                        writeFile(tag, response.body(), new File(path), observer);
+                        writeFile(tag, response.body(), new File(path), observer, cancelled);
                         return new Pair<>(url, path);
                     }
                 });
     }
 
-    private void writeFile(Object tag, ResponseBody body, File file, FileCallbackObserver<?> observer) throws IOException {
+    private void writeFile(Object tag, ResponseBody body, File file, FileCallbackObserver<?> observer,
+                           AtomicBoolean cancelled) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -118,47 +133,101 @@
         long read = 0;
         BufferedSource source = body.source();
         BufferedSink sink = null;
+        // Becomes true only once name_tmp has been renamed onto the target. Any other way out of
+        // this method, by error or by cancellation, deletes the partly written name_tmp.
+        boolean moved = false;
         try {
-            sink = Okio.buffer(Okio.sink(tmp));
-            okio.Buffer buffer = new okio.Buffer();
-            long n;
-            // Reads at most 8192 bytes per pass. read holds the running total, for example 8192
-            // and then 16384, and is reported after each chunk.
-            while ((n = source.read(buffer, 8192)) != -1) {
-                sink.write(buffer, n);
-                read += n;
-                if (observer != null) {
-                    observer.onLoading(tag, read, total);
+            try {
+                sink = Okio.buffer(Okio.sink(tmp));
+                okio.Buffer buffer = new okio.Buffer();
+                long n;
+                // Reads at most 8192 bytes per pass. read holds the running total, for example 8192
+                // and then 16384, and is reported after each chunk.
+                while ((n = source.read(buffer, 8192)) != -1) {
+                    // A cancelled download stops before writing or reporting the chunk, so
+                    // onLoading is not called for a caller that has already given up.
+                    if (cancelled.get()) {
+                        throw new IOException("Canceled!:" + file.getName());
+                    }
+                    sink.write(buffer, n);
+                    read += n;
+                    if (observer != null) {
+                        observer.onLoading(tag, read, total);
+                    }
                 }
-            }
-            sink.flush();
+                sink.flush();
+            } finally {
+                if (sink != null) {
+                    sink.close();
+                }
+                body.close();
+            }
+            // A cancel that arrives after the last chunk still leaves the old target in place.
+            if (cancelled.get()) {
+                throw new IOException("Canceled!:" + file.getName());
+            }
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Rename Failed!:" + file.getName());
+            }
+            moved = true;
         } finally {
-            if (sink != null) {
-                sink.close();
-            }
-            body.close();
-        }
-        if (file.exists()) {
-            file.delete();
-        }
-        if (!tmp.renameTo(file)) {
-            throw new IOException("Rename Failed!:" + file.getName());
+            if (!moved) {
+                tmp.delete();
+            }
         }
     }
 
     private void keep(Object tag, Disposable disposable) {
-        CompositeDisposable set = mTasks.get(tag);
-        if (set == null) {
-            set = new CompositeDisposable();
-            mTasks.put(tag, set);
-        }
-        set.add(disposable);
+        synchronized (mTasks) {
+            // A download that ended before subscribe returned has already run its release and has
+            // nothing left to cancel, so it is not stored.
+            if (disposable.isDisposed()) {
+                return;
+            }
+            List<Disposable> list = mTasks.get(tag);
+            if (list == null) {
+                list = new ArrayList<>();
+                mTasks.put(tag, list);
+            }
+            list.add(disposable);
+        }
+    }
+
+    /**
+     * Drops the downloads under tag that have ended, and the tag itself once none is left.
+     */
+    private void release(Object tag) {
+        synchronized (mTasks) {
+            List<Disposable> list = mTasks.get(tag);
+            if (list == null) {
+                return;
+            }
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).isDisposed()) {
+                    list.remove(i);
+                }
+            }
+            if (list.isEmpty()) {
+                mTasks.remove(tag);
+            }
+        }
     }
 
     public void download(final Object tag, String url, String path,
                          final FileCallbackObserver<Pair<String, String>> observer) {
         Disposable d = downloadFile(tag, url, path, observer)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure or dispose, so the tag does not hold the finished
+                // download until cancel(tag).
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        release(tag);
+                    }
+                })
                 .subscribe(new Consumer<Pair<String, String>>() {
                     @Override
                     public void accept(Pair<String, String> pair) {
@@ -199,6 +268,13 @@
                         multi.onSubscribe(disposable);
                     }
                 })
+                // Releases the group from its tag once it completes, fails or is cancelled.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        release(tag);
+                    }
+                })
                 .subscribe(new Consumer<Pair<String, String>>() {
                     @Override
                     public void accept(Pair<String, String> pair) {
@@ -229,11 +305,17 @@
     }
 
     public void cancel(Object tag) {
-        // Removing the set first means later downloads under the same tag start a new set.
-        // Disposing it then stops every download in it that is still running.
-        CompositeDisposable set = mTasks.remove(tag);
-        if (set != null) {
-            set.dispose();
+        // Removing the list first means later downloads under the same tag start a new list.
+        // Disposing it then stops every download in it that is still running; that happens
+        // outside the lock, and each download's doFinally only releases ended entries.
+        List<Disposable> list;
+        synchronized (mTasks) {
+            list = mTasks.remove(tag);
+        }
+        if (list != null) {
+            for (Disposable d : list) {
+                d.dispose();
+            }
         }
     }
 }
